The run host drives the app's activities through lifecycle calls that do not match the state they are in, which Android never does. When settings is open over main and main then finishes, main gets a second onPause before it is destroyed. When settings then closes, the host resumes a main that is already destroyed. A script that runs "pause" and then "restart" also pauses main twice, and "pause" or "resume" while settings is shown acts on the covered main instead of the screen the user sees. Every activity should be paused only when resumed and resumed only when paused and still alive.

The host stands in for Android's activity manager in these runs. It calls the Robolectric controller methods that make the app's activities pause, resume, stop and be destroyed. Those controller calls probably do not check the activity's current state; they simply run the matching perform method. So any call the host makes in the wrong state reaches the app's own onPause or onResume code a second time, or reaches it on a dead activity. Android never does that, so these runs test paths that a real device cannot take.

Look at how the host handles a started activity today. When the app starts one of its own activities other than main, which is the settings screen, activities() calls mainController.pause() and sets the new one up over it. When that activity finishes, the host pauses it, calls mainController.resume(), then stops and destroys it. When main itself is finishing and not yet destroyed, the host runs mainController.pause().stop().destroy() in one chain. None of these calls looks at whether the activity is resumed at that moment.

That goes wrong in at least two ways the program actually reaches. One test opens settings and then expects main to be destroyed while settings is the current activity, so main finishes while it is covered. At that point main was already paused when settings came over it. The finishing branch pauses it again, and the app's onPause probably runs twice. When settings later finishes, the host calls mainController.resume() on an activity that isDestroyed() already reports as gone. On a device the task would simply be empty, and nothing would be resumed.

The scripted actions have the same weakness. "pause" always calls mainController.pause(). "resume" always calls mainController.resume(). Take the script "pause" followed by "restart". The first line pauses main. restart() then finishes main, and activities() runs the full pause().stop().destroy() chain, so main is paused a second time. With settings on the screen, "pause" pauses the main beneath it, which is already paused. "resume" then brings the covered main back to the resumed state while settings is still shown.

The root cause is that the host keeps no record of which activities are resumed. Everything else it needs it can already read: isFinishing() and isDestroyed() come from the activity itself. The resumed state, though, is only known from the calls the host has made. So I keep an identity-based set of the controllers that are resumed now. I use identity rather than a hash set because I do not want to rely on how ActivityController defines equality. Both openMain() and the setup of an activity over main put their controller into the set, since setup() leaves the activity resumed.

On top of the set I write two small helpers that every pause and resume goes through. Pausing takes the controller out of the set and calls pause() only if it was in the set and the activity is not destroyed. Resuming calls resume() only if the activity is not destroyed and it was not already in the set. Both return whether they did anything. The finishing branch for main then becomes a guarded pause followed by stop().destroy(), and the return from settings becomes a guarded pause of settings plus a guarded resume of main.

I could instead have asked the activity itself, but Activity has no public way to tell resumed from paused. Sprinkling extra conditions at each call site would also repeat the same test six times and drift apart. Routing every lifecycle call through one pair of helpers keeps the rule in one place. I do not add onStop for a covered main. That would be closer to a real device, but it would change what the app sees in every settings run, and this work is only about not repeating or misplacing calls.

For the scripted actions, "pause" and "resume" should act on what is on the screen. That is the activity Android started over main if there is one, otherwise main. I use a small accessor that picks the activity in that order. When the helper refuses, the action prints a short note in parentheses, as "tap" already does when nothing takes the tap. That way a script shows that the step had no effect instead of silently doing something a device would not do. A script that pauses and resumes main with nothing over it behaves exactly as before.

There are a few edge cases. One test stops and destroys main directly through the public mainController, bypassing the set, so the controller may stay recorded as resumed. Checking isDestroyed() in both helpers keeps that stale entry harmless. openMain() also drops the old controller from the set before replacing it. If a second app activity is started while settings is shown, the cover branch now leaves the already paused main alone instead of pausing it again. restart() itself needs no change, because its finish goes through the corrected finishing branch.

Two examples show the change. Take the script "pause" then "restart". Today main gets pause(), then pause() again in the finishing chain, then stop() and destroy(). With the guard, the first pause removes main from the set and runs, the second is skipped, and only stop() and destroy() follow. Now take the settings case: settings opens, main finishes, settings finishes. Today main is paused on cover, paused again when it finishes, and resumed after it is destroyed. With the guard it is paused once and destroyed, and the later resume is skipped because isDestroyed() is true.

I also update the comment on activities() so that it states the rule: a main that is paused is not paused again, and a destroyed main is not resumed. The rest of activities() stays as it is, including the handling of intents for other apps, the closing of a dialog that belonged to a destroyed activity, and the idle after settings goes away.

A test should pin down that onPause runs once for "pause" followed by "restart". It should also check that, after main finishes under settings and settings then finishes, main stays destroyed and nothing is resumed. A third check should be that "pause" with settings shown pauses settings and not main. The existing assertions stay true: main is destroyed while settings is current, and restart and tap keep their results.

@@ -58,6 +58,9 @@
 	public ActivityController<? extends Activity> otherController;
 	/** The intents the app started for other apps (a store page, a share), in order. */
 	public final java.util.List<Intent> startedIntents = new java.util.ArrayList<Intent>();
+	/** The app's activities that are resumed now: Android pauses only these and resumes only the others. */
+	private final java.util.Set<ActivityController<? extends Activity>> resumed = java.util.Collections
+			.newSetFromMap(new java.util.IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
 
 	private Host() {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -122,7 +125,10 @@
 	}
 
 	private void openMain() throws InterruptedException {
+		if (mainController != null)
+			resumed.remove(mainController);
 		mainController = Robolectric.buildActivity(main.class).setup();
+		resumed.add(mainController);
 		idle(100);
 		// a device delivers a first reading as soon as a listener registers: upright, at rest
 		sensor(gravitySensor, 0f, 9.81f, 0f);
@@ -203,15 +209,18 @@
 	/**
 	 * As Android: an app activity that was started comes over main (main pauses), and main resumes when
 	 * it finishes; a finishing main is paused and destroyed; an intent for another app (e.g. a share) is
-	 * printed and kept in startedIntents.
+	 * printed and kept in startedIntents. An activity is paused only while it is resumed and resumed only
+	 * while it is paused and not destroyed: a main paused already is not paused again, and a main that
+	 * finished under the other activity stays destroyed when that one finishes.
 	 */
 	private void activities() {
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			String cls = i.getComponent() == null ? "" : i.getComponent().getClassName();
 			if (cls.startsWith("com.lorrovik.offroadincl.") && !cls.equals(main.class.getName())) {
-				mainController.pause();
+				pauseActivity(mainController);
 				try {
 					otherController = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), i).setup();
+					resumed.add(otherController);
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
 				}
@@ -225,15 +234,18 @@
 			}
 		}
 		if (otherController != null && otherController.get().isFinishing()) {
-			otherController.pause();
-			mainController.resume();
+			pauseActivity(otherController);
+			// a main that finished under it stays destroyed: the app's task is empty then
+			resumeActivity(mainController);
 			otherController.stop().destroy();
+			resumed.remove(otherController);
 			closeDialogOf(otherController.get());
 			otherController = null;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (mainController != null && mainController.get().isFinishing() && !mainController.get().isDestroyed()) {
-			mainController.pause().stop().destroy();
+			pauseActivity(mainController);
+			mainController.stop().destroy();
 			closeDialogOf(mainController.get());
 		}
 	}
@@ -248,6 +260,27 @@
 			c = ((android.content.ContextWrapper) c).getBaseContext();
 		if (c == a)
 			d.getObject().dismiss();
+	}
+
+	/** Pauses the activity as Android does when it leaves the screen, unless it is paused already or gone. */
+	private boolean pauseActivity(ActivityController<? extends Activity> c) {
+		if (!resumed.remove(c) || c.get().isDestroyed())
+			return false;
+		c.pause();
+		return true;
+	}
+
+	/** Resumes the activity as Android does when it comes back on the screen, unless it is resumed already or gone. */
+	private boolean resumeActivity(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed() || !resumed.add(c))
+			return false;
+		c.resume();
+		return true;
+	}
+
+	/** The activity on the screen now: the one Android started over main, or main. */
+	private ActivityController<? extends Activity> top() {
+		return otherController != null ? otherController : mainController;
 	}
 
 	public void sensor(Sensor s, float x, float y, float z) {
@@ -332,10 +365,12 @@
 			back();
 			break;
 		case "pause":
-			mainController.pause();
+			if (!pauseActivity(top()))
+				System.out.println("(the activity on the screen is not resumed)");
 			break;
 		case "resume":
-			mainController.resume();
+			if (!resumeActivity(top()))
+				System.out.println("(the activity on the screen is resumed already or gone)");
 			break;
 		case "restart":
 			restart();
